The strategy list use case does everything in one method: it builds and sends the request, adapts two JSON shapes, works out the push flag, reads the list and notifies the callback. The push rule sits three levels deep, under a local name that talks about subscribing, and the JSON key names are repeated as literals. That makes the response handling hard to read and risky to touch. Please separate these concerns and drop the redundant checks. The request sent, the results delivered and the cases that end in onError must stay exactly as they are.

Today executeUseCase carries four jobs in one try block. It collects the parameters and sends request 584, it renames strategyList to data so that both body shapes parse alike, it digs isSetPush out of callOrderInfo, and it parses the list and hands everything to the callback. None of these is wrong, but they share one scope and one set of locals, so whoever wants to check the push rule has to read past the networking and the key rename first.

The push flag is the most awkward part. It starts as false in a mutable local called isSubscribe, is reassigned inside a nested condition, and ends up as the second constructor argument of StrategyListResponse, which keeps it as pushEnabled. The local name suggests a subscription, while the value really says whether push is set. Both callOrderInfo and isSetPush are also spelled out twice, once for the presence check and once for the read, so a typo in one of the pair would quietly give false or an exception.

There is a redundant test as well. The code asks whether the response contains strategyList before calling replaceFirst with the same text. When the text is absent, replaceFirst returns the string unchanged, so the guard decides nothing. I can call replaceFirst unconditionally and get the same string in every case. The pattern has no regex metacharacters, so it still matches literally, and only the first occurrence is renamed, as now.

My plan is three private methods. requestStrategyList builds the parameters, sends the request and returns the body. parseStrategyList turns a non-empty body into a StrategyListResponse. readPushFlag answers the single question about callOrderInfo. What remains in executeUseCase is the outline: get the body, and if it is not empty, parse it, report success and return. The two repeated key names become constants. strategyList, data and the parameter names each appear once in code afterwards, so they can stay as literals next to their use.

I considered folding the two JSON passes into one, since the same text is read once by org.json and once through JsonParser. That would mean either modelling callOrderInfo in a type that JsonParser fills, or building StrategyEntity objects by hand from org.json. Either way the strictness for odd values could shift, because the two libraries probably do not treat a string or a missing field identically. The second pass costs little for a list of this kind, so I keep both passes and only give them clear places.

I also considered optJSONObject and optInt, which would make readPushFlag a one-liner. They are not equivalent. With getInt, a non-numeric isSetPush such as "on" throws, and the existing comment states that this ends in onError; optInt would turn it into 0 and report success with the flag off. The same holds for a callOrderInfo that is not an object: getJSONObject throws where optJSONObject gives null. So readPushFlag keeps has followed by the strict getter, with an early return for the missing object.

Take the body {"strategyList":[],"callOrderInfo":{"isSetPush":2}}. At present the contains test is true, the text becomes {"data":[],"callOrderInfo":{"isSetPush":2}}, callOrderInfo is found, 2 != 0 holds, and isSubscribe is true. In the new form replaceFirst yields the same text, readPushFlag gets past its early return, finds isSetPush and returns true. The list is parsed from the same string in both, so the response handed to onSuccess holds the same values.

Now take {"data":[]}. Today contains is false, the text is left alone, has("callOrderInfo") is false and the flag keeps its initial false. In the new form replaceFirst finds no match and leaves the text equal, and readPushFlag returns false at once. With {"data":[],"callOrderInfo":{"isSetPush":"on"}} both forms throw from getInt before the list is parsed. I keep that order, flag first and list second, so a body that is bad in both respects still fails at the same point.

Exceptions need some care once code leaves the try block. JSONObject's constructor and getters throw the checked JSONException, so readPushFlag declares it, which needs an import. For the other two methods I declare Exception, because send and parseType may have checked exceptions of their own and the code has so far relied on the surrounding handler to take whatever comes. Both are private and called only inside that try, so the broad declaration leaks nowhere, and a failure in sending or parsing still ends in onError.

The success callback also stays inside the try block, after parsing has finished. That matters because an exception thrown by onSuccess itself is handled there today, and moving the call out would change that. One tiny shift remains: the StrategyListResponse is now built before the callback is checked for null. If the parser gave back null and there were no callback, getData would fail where it is currently never reached, but with no callback there is nobody to tell, so no caller can observe it.

The public surface does not move. StrategyFragment creates the use case with no arguments, passes a StrategyListRequest made of a boolean and a user id, and receives a StrategyListResponse in onSuccess; none of those types or signatures change. The request code stays 584 and the parameters isFree, userid and userToken go out in the same order. The header comment describes the two passes without saying where they live, so I point it at the new methods, and the comments on the rename and the flag rule move along with the code they explain.

A test should pin the rule that is easiest to break later. It would feed bodies with isSetPush 2, with 0, without the field and without callOrderInfo, expecting true, false, false and false, and a non-numeric value expecting onError. Both list shapes should deliver the same strategies, and an empty body should reach onError without onSuccess. Because sending goes through a static call, such a test probably needs a way to supply the body; I leave that alone, as it is a separate matter from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Requests a user's strategy list with code 584 and returns the list together with a push flag
- * read from the same JSON. The response text is handled twice: an org.json pass reads
- * callOrderInfo.isSetPush, and a JsonParser pass with a TypeToken reads the list into a
+ * read from the same JSON. parseStrategyList handles the response text twice: readPushFlag takes
+ * callOrderInfo.isSetPush from an org.json pass, and a JsonParser pass reads the list into a
  * CommResponse of List of StrategyEntity. An empty or null response, or any exception while
  * sending or parsing, ends in onError.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,47 +29,23 @@
  */
 public class StrategyListUseCase extends UseCase<StrategyListUseCase.StrategyListRequest, StrategyListUseCase.StrategyListResponse> {
 
+    private static final String KEY_ORDER_INFO = "callOrderInfo";
+    private static final String KEY_SET_PUSH = "isSetPush";
+
     @Override
     protected void executeUseCase(StrategyListRequest requestValues) {
 
         try {
 
-            List<KeyValueData> params = new ArrayList<>();
-
-            params.add(new KeyValueData("isFree", requestValues.isFree ? "1" : "0"));
-            params.add(new KeyValueData("userid", requestValues.userId));
-            params.add(new KeyValueData("userToken", UserManager.getUserToken()));
-
-            KeyValueRequest request = new KeyValueRequest(584, params);
-            RequestUrlBuilder.send(request);
-
-            String response = (String) request.getData();
+            String response = requestStrategyList(requestValues);
 
             // A null or empty body skips the success path without throwing and falls through to
             // onError.
             if(!TextUtils.isEmpty(response)) {
 
-                // 针对json格式为: {"data": "...}和{"strategyList": ".}两种格式都做适配
-                if(response.contains("strategyList")) response = response.replaceFirst("strategyList", "data");
-                // After the rename above, a body like {"strategyList":[...]} reads as
-                // {"data":[...]}, so both shapes land in CommResponse.data; only the first
-                // occurrence of the text is renamed.
-                JSONObject obj = new JSONObject(response);
-                boolean isSubscribe = false;
-                if(obj.has("callOrderInfo")) {
-                    JSONObject orderObj = obj.getJSONObject("callOrderInfo");
-                    // The flag is true only when callOrderInfo exists and its isSetPush is
-                    // non-zero, so isSetPush 2 gives true and 0 gives false. A missing object or
-                    // field leaves it false. A non-numeric isSetPush makes getInt throw, which
-                    // ends in onError.
-                    isSubscribe = (orderObj.has("isSetPush")) && orderObj.getInt("isSetPush") != 0;
-                }
+                StrategyListResponse result = parseStrategyList(response);
 
-                CommResponse<List<StrategyEntity>> resp = JsonParser.getInstance().parseType(
-                        response, new TypeToken<CommResponse<List<StrategyEntity>>>() {}.getType());
-
-                if(getUseCaseCallback() != null) getUseCaseCallback()
-                        .onSuccess(new StrategyListResponse(resp.getData(), isSubscribe));
+                if(getUseCaseCallback() != null) getUseCaseCallback().onSuccess(result);
 
                 return;
             }
@@ -79,6 +56,46 @@
 
         if(getUseCaseCallback() != null) getUseCaseCallback().onError();
 
+    }
+
+    private String requestStrategyList(StrategyListRequest requestValues) throws Exception {
+
+        List<KeyValueData> params = new ArrayList<>();
+
+        params.add(new KeyValueData("isFree", requestValues.isFree ? "1" : "0"));
+        params.add(new KeyValueData("userid", requestValues.userId));
+        params.add(new KeyValueData("userToken", UserManager.getUserToken()));
+
+        KeyValueRequest request = new KeyValueRequest(584, params);
+        RequestUrlBuilder.send(request);
+
+        return (String) request.getData();
+    }
+
+    private StrategyListResponse parseStrategyList(String response) throws Exception {
+
+        // 针对json格式为: {"data": "...}和{"strategyList": ".}两种格式都做适配
+        // After the rename, a body like {"strategyList":[...]} reads as {"data":[...]}, so both
+        // shapes land in CommResponse.data; only the first occurrence of the text is renamed.
+        String json = response.replaceFirst("strategyList", "data");
+
+        boolean pushEnabled = readPushFlag(new JSONObject(json));
+
+        CommResponse<List<StrategyEntity>> resp = JsonParser.getInstance().parseType(
+                json, new TypeToken<CommResponse<List<StrategyEntity>>>() {}.getType());
+
+        return new StrategyListResponse(resp.getData(), pushEnabled);
+    }
+
+    // The flag is true only when callOrderInfo exists and its isSetPush is non-zero, so isSetPush 2
+    // gives true and 0 gives false. A missing object or field gives false. A non-numeric isSetPush
+    // makes getInt throw, which ends in onError.
+    private boolean readPushFlag(JSONObject obj) throws JSONException {
+
+        if(!obj.has(KEY_ORDER_INFO)) return false;
+
+        JSONObject orderObj = obj.getJSONObject(KEY_ORDER_INFO);
+        return orderObj.has(KEY_SET_PUSH) && orderObj.getInt(KEY_SET_PUSH) != 0;
     }
 
     public static class StrategyListRequest implements UseCase.RequestValues {
